The reply cache's saved file is fragile. A save writes straight over the only copy, so if the app dies mid-write the file is left empty or cut short. Once the file is damaged, every load of an empty cache reads and fails on it again. A file whose top level is not an array throws an unchecked exception out of loading and into the reply screen. A clear can also run at the same moment as a save. Saving should replace the file only once the new contents are complete. A file that does not parse should be dropped, and should add nothing to memory rather than a leading part of itself.

Today `save` builds the whole JSON array in a `StringWriter` and then opens a `FileOutputStream` directly on the final cache file. Opening that stream truncates the file at once. Until `fos.write` finishes and `fos.close` runs, the file on disk is either zero bytes or a prefix of the array. If the process is killed in that window, which is normal on a phone, the old cache is gone and what remains is not valid JSON.

On the read side, `load` feeds each reply to `put` as soon as `Reply.parse` returns it. When the reader hits the end of a cut-short array, it throws an `IOException` partway through. The catch only prints the stack trace, so the replies read so far stay in memory and the damaged file stays on disk. `loadCached` calls `load` whenever memory is empty. The cache is cleared on login and at app start, so memory is empty often, and each such call reads the same broken file and fails on it again until some later `save` happens to overwrite it.

There is a worse case. `JsonReader.beginArray` does not throw an `IOException` when the first token is something other than an array start. It throws an `IllegalStateException`. `load` catches only `IOException`, so a file holding, say, `{}` sends an unchecked exception out of `load`, through `loadCached`, and into the fragment that assigns `cachedinfo`. The same is probably true of type mismatches inside `Reply.parse`, which presumably uses the same reader calls.

Concrete examples make the difference clear. Take a file holding a cut-short array: one complete reply object, a comma, and an opening brace. Today `load` puts that one reply, then fails. `loadCached` then returns an info object with a single model, and the file is still there. With the change, the parse fails before anything is put, and the file is deleted. `loadCached` on an otherwise empty cache then returns null, as it would with no file, and the next `save` writes a clean file. For a file holding `{}`, today the `IllegalStateException` escapes. With the change it is caught, the file is deleted, and `loadCached` returns null.

For saving I want the usual write-then-rename. The JSON goes to a sibling file named like the cache file but ending in ".cache.tmp". The stream is flushed and synced through `getFD().sync()` so the bytes really reach storage, and only then is the temporary file renamed onto the real one. On Android a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. Some file systems refuse to rename over an existing file. In that case I delete the target and rename once more. That leaves a short window with no cache file, but that is a missing cache, not a corrupt one, and `load` already treats a missing file as nothing to restore. If the rename still fails, I raise an `IOException`, so the failure reaches the same `printStackTrace` as any other save error. A `finally` removes whatever temporary file is left behind.

I considered writing a backup copy of the old file before overwriting it, and falling back to that copy in `load`. That means two files to keep consistent, and `load` would need to guess which one is newer. The rename approach never exposes a half-written file under the real name, so no recovery logic is needed. The stored format stays exactly as it is: the same MD5-derived name, the same indented array, and the same `getBytes()` encoding. An existing file from an older build therefore loads unchanged.

For loading, I split reading from parsing. The file is read into a string through a stream that I close in a `finally`. Today the `FileInputStream` is handed to `IOUtils.readString` and never closed in this class. If the helper already closes it, closing it again does no harm. If reading fails, I keep the file, because a read error may be passing and says nothing about the contents. Parsing then happens into a local list. Only when the whole array, including `endArray`, has parsed does each reply go through `put`. If parsing throws an `IOException` or an `IllegalStateException`, the file is deleted with `File.delete`. Unparseable contents will never parse on a later try, and leaving the file means paying for the failure on every empty `loadCached`.

The all-or-nothing load is a behaviour change, and the comment in `load` that promises "an IOException partway through keeps the replies already put" has to go. I think dropping the partial result is right. With the atomic save, a damaged file no longer comes from an interrupted write of this class. It points at something else having gone wrong, and mixing a fragment of such a file into the live cache is worse than starting empty. Entries that `Reply.parse` returns as null are still skipped, as before.

The file name is built the same way in three places: `getFileTmpPath(".cache")`, then the MD5 of `getName()`, then ".cache". The header comment itself warns that these must match. Now that there is also a temporary name, I move both into two small private methods that declare `IOException`, because `getFileTmpPath` sits inside `try` blocks that catch it in all three callers. In `save`, the `fName` that was computed before the `try` disappears. The header comment is rewritten to say that the name is built in one place, and to describe the temporary file and the stricter load.

`clear` deletes the cache file, but it is not synchronized, while `save` and `load` are. A `clear` from the login screen can run while a `save` from the timeline response is writing. The delete could then land between opening and writing, or, with the new scheme, between the write and the rename, and the rename would bring the cleared data back. Making `clear` synchronized on the same monitor orders it against both. `clear` also removes any temporary file, so a leftover from an interrupted save cannot survive a clear. The odd second `caches.clear()`/`eliminate()` pair that runs when `FileHelper.delete` succeeds stays as it is. Changing it is not part of this task.

I use `File.delete` for the temporary file and for discarding a corrupt cache, rather than `FileHelper.delete`. The only existing call to the helper sits inside a `try` that also covers calls that throw `IOException`, so I cannot tell whether the helper itself declares one. Calling it from a `catch` block or a `finally` could fail to compile. The plain `File` method is enough for a file in our own cache directory.

Callers keep their signatures. `clear()`, `save()`, `put`, `remove` and `loadCached()` are unchanged apart from the `synchronized` modifier on `clear`. `ReplyCacheInfo` is untouched. An empty cache still writes "[]", as the existing comment in `save` says, now by way of the temporary file.

A test should pin down several things. It should save a few replies, cut the file short, call `loadCached` on an empty cache, and expect null with the file gone. It should write `{}` to the file and expect no exception and the file deleted. It should check that after a normal save no ".cache.tmp" sibling remains. It should check that a save followed by a load round-trips the replies and that `top_time` and `bottom_time` come out as before. Finally, it should check that `clear` removes both the cache file and a temporary file left in place by hand.

@@ -1,10 +1,12 @@
 /*
  * Keeps Reply objects in an in-memory FIFOCache keyed by prefix, source and id, and mirrors them
- * to a JSON array file in the temporary .cache directory. save walks the cache into a list and
- * writes that list out. load reads the same file back and feeds each parsed reply through put.
- * loadCached returns what is in memory, falling back to load when memory is empty, sorted newest
- * first and wrapped in ReplyModel objects along with the time range. The file name is the MD5 of
- * getName(), so save, load and clear must all build it the same way.
+ * to a JSON array file in the temporary .cache directory. save walks the cache into a list,
+ * writes that list to a temporary file and only then renames it over the cache file, so an
+ * interrupted save leaves the previous file intact. load reads the file back, parses it whole
+ * and only then feeds each reply through put; a file that does not parse is deleted. loadCached
+ * returns what is in memory, falling back to load when memory is empty, sorted newest first and
+ * wrapped in ReplyModel objects along with the time range. The file name is the MD5 of
+ * getName(), built in one place for save, load and clear.
  */
 package com.zenvomex.pregnant.cache;
 
@@ -55,6 +57,26 @@
 		caches.remove(prefix + reply.getSource() + "_" + reply.getId());
 	}
 	
+	/**
+	 * The saved file is the MD5 of getName() plus ".cache" inside the temporary .cache
+	 * directory; save, load and clear all go through here so the name cannot drift apart.
+	 */
+	private File getCacheFile() throws IOException {
+		File cache_dir = FileHelper.getFileTmpPath(".cache");
+		String fName = DigestUtils.getStringMD5(getName());
+		return new File(cache_dir, fName + ".cache");
+	}
+	
+	/**
+	 * save writes here first and only renames onto getCacheFile() once every byte is on disk,
+	 * so an interrupted save never leaves a half-written cache file behind.
+	 */
+	private File getCacheTmpFile() throws IOException {
+		File cache_dir = FileHelper.getFileTmpPath(".cache");
+		String fName = DigestUtils.getStringMD5(getName());
+		return new File(cache_dir, fName + ".cache.tmp");
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		return false;
@@ -66,15 +88,18 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		// Empties memory first, then deletes the saved file; the second clear and eliminate pair
-		// runs only when the delete reports success.
+		// runs only when the delete reports success. Being synchronized like save and load, a
+		// clear cannot slip in between a save's write and its rename.
 		caches.clear();
 		caches.eliminate();
 		try {
-			File cache_dir = FileHelper.getFileTmpPath(".cache");
-			String fName = DigestUtils.getStringMD5(getName());
-			File cache_save = new File(cache_dir, fName + ".cache");
+			File cache_save = getCacheFile();
+			// A temporary file left by an interrupted save goes too, so it cannot outlive the
+			// data it was written from.
+			File cache_tmp = getCacheTmpFile();
+			if(cache_tmp.exists()) cache_tmp.delete();
 			if(FileHelper.delete(cache_save)){
 				caches.clear();
 				caches.eliminate();
@@ -98,7 +123,7 @@
 		StringWriter sWriter = new StringWriter();
 		JsonWriter jWriter = new JsonWriter(sWriter);
 		
-		String fName = DigestUtils.getStringMD5(getName());
+		File cache_tmp = null;
 		try {
 			jWriter.setIndent(" ");
 			jWriter.beginArray();
@@ -113,50 +138,123 @@
 			// An empty cache still yields "[]" here, so the file is rewritten rather than left
 			// holding older entries.
 			if(jCachesString != null && jCachesString.length() > 0){
-				File cache_dir = FileHelper.getFileTmpPath(".cache");
-				File cache_save = new File(cache_dir, fName + ".cache");
-				FileOutputStream fos = new FileOutputStream(cache_save);
-				try {
-					fos.write(jCachesString.getBytes());
-				} finally {
-					fos.close();
+				File cache_save = getCacheFile();
+				cache_tmp = getCacheTmpFile();
+				writeFully(cache_tmp, jCachesString.getBytes());
+				if(!replaceWith(cache_tmp, cache_save)){
+					throw new IOException("could not move " + cache_tmp + " to " + cache_save);
 				}
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+		} finally {
+			// After a successful rename the temporary file no longer exists; anything left of it
+			// after a failed write or rename is stale.
+			if(cache_tmp != null && cache_tmp.exists()){
+				cache_tmp.delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes data to file and syncs it to storage before returning, so a rename that follows
+	 * only ever exposes complete contents.
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Moves source onto target. Some file systems will not rename over an existing file; the old
+	 * copy is then removed and the rename tried once more.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if(source.renameTo(target)) return true;
+		if(target.exists() && !target.delete()) return false;
+		return source.renameTo(target);
 	}
 
 	@Override
 	public synchronized void load() {
-		String fName = DigestUtils.getStringMD5(getName());
-		try {
-			File cache_dir = FileHelper.getFileTmpPath(".cache");
-			File cache_save = new File(cache_dir, fName + ".cache");
-			// With no file yet there is nothing to restore, and the in-memory cache is left as it
-			// is.
-			if(!cache_save.exists()) return;
-			String jCacheStr = IOUtils.readString(new FileInputStream(cache_save));
-			
-			JsonReader reader = new JsonReader(new StringReader(jCacheStr));
+		File cache_save;
+		try {
+			cache_save = getCacheFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// With no file yet there is nothing to restore, and the in-memory cache is left as it
+		// is.
+		if(!cache_save.exists()) return;
+		
+		// A read failure may pass, so the file is kept for the next attempt.
+		String jCacheStr;
+		try {
+			jCacheStr = readFully(cache_save);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Contents that do not parse never will, so the file is deleted instead of being read
+		// again on every empty loadCached. A top level that is not an array surfaces as an
+		// IllegalStateException from the reader.
+		List<Reply> replys;
+		try {
+			replys = parseReplies(jCacheStr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			cache_save.delete();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			cache_save.delete();
+			return;
+		}
+		
+		// Replies are only put once the whole file has parsed, so a damaged file adds nothing
+		// to memory rather than a leading part of itself.
+		for (Reply r : replys) {
+			put(r);
+		}
+	}
+	
+	private static String readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return IOUtils.readString(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Parses a whole JSON array of replies; entries that Reply.parse returns as null are skipped.
+	 */
+	private static List<Reply> parseReplies(String jCacheStr) throws IOException {
+		List<Reply> replys = new ArrayList<Reply>();
+		JsonReader reader = new JsonReader(new StringReader(jCacheStr));
+		try {
 			reader.beginArray();
 			while(reader.hasNext()){
 				Reply media = Reply.parse(reader);
-				// Entries that Reply.parse returns as null are skipped; an IOException partway
-				// through keeps the replies already put.
-				if(media != null) 
-					put(media);
+				if(media != null)
+					replys.add(media);
 			}
 			reader.endArray();
+		} finally {
 			reader.close();
-			
-					
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		return replys;
 	}
 	
 	public ReplyCacheInfo loadCached(){
